A key store wrapper reads its key store file once, when it is built, and then serves that snapshot for as long as it lives. When an administrator replaces or extends the file on disk (a renewed certificate, a new alias), a long-lived wrapper keeps handing out the old keys, certificates and chains until the process restarts. The wrapper should notice that the file it was loaded from has changed and serve the new contents. A replacement file that cannot be loaded must not take down a store that is working.

Today the constructor calls initKeyStore exactly once. It creates a KeyStore through createKeyStore, opens a FileInputStream on the configured location when that location is non-empty, and loads the store into myKs. After that nothing ever touches myKs again. getKeyStore returns it as is, and getKey, getCertificate and getCertificateChain all go through getKeyStore. getAliases reads myKs directly. The wrapper is therefore a frozen snapshot of the file as it was at construction.

This wrapper is built by a helper that hands back a new KeyStoreWrapperImpl for a config and password manager. Such wrappers are probably kept for a long time by whoever asked for them. When a certificate is renewed or an alias is added on disk, these holders keep answering from the old content. A concrete case shows the effect. Say the file is 2048 bytes at construction and is then replaced by a 2600-byte file that also holds the alias "newalias". Under the present lines, getCertificate("newalias") returns null forever, and getAliases never lists it. Under the new lines, the next access sees that 2600 differs from the recorded 2048, reloads, and returns the certificate.

The cheapest reliable signal that the file changed is its modification time plus its length, taken from java.io.File. I record both values just before the file is opened. If the file is rewritten while it is being read, the recorded stamp is then the older one, and the next access reloads again. That is the safe direction. I compare length as well as time because some file systems keep modification times only to the second, so a quick rewrite in the same second is usually still caught through its size. A digest of the contents would be exact, but it would mean reading the whole file on every access, which defeats the point of a cheap check. A timer thread would add lifecycle that this class has no hook to stop. Checking lazily inside getKeyStore, the single point that the key, certificate and chain accessors already share, covers all of them at once.

The core restructuring is to separate building a store from installing it. The present initKeyStore writes straight into myKs and sets it to null on any failure. That is right for construction, because the constructor then throws and no object exists. It is wrong for a reload: a corrupt or half-copied replacement would wipe out a store that was serving correctly. So the create-and-load logic moves into loadKeyStore. This method works on a local KeyStore, records the stamp only after load succeeds, and returns the store. On failure it throws the same KeyStoreAccessorException with ksWrapper.CantInitStore and the location, as before, but it leaves myKs alone. initKeyStore becomes a thin wrapper that clears myKs and assigns the result. The first load therefore behaves exactly as today: myKs stays null, and the same exception propagates out of the constructor. The comments on myKs and in getKey still hold, because construction still fails whenever the first load does, and a failed reload never clears the field.

The reload itself sits in a private synchronized reloadIfChanged, which getKeyStore calls first. It returns early in three cases: the location is null or empty, myKs is null, or the path is not currently a regular file. With an empty location, the store was loaded from a null stream and there is nothing on disk to compare against. When the file is missing for a moment, as during a delete-then-copy replacement, I keep the current store and do not touch the stamp. When the file reappears it almost certainly has a different time, and it is picked up then.

Before loading again I refresh the cached store password through setStorePass with the config's handle. When a key store is replaced, its password is often rotated at the same time in the password manager. Today getPassword only looks the password up again while the cached value is null or empty, so a stale but non-empty password would make every reload fail. If the refreshed lookup yields null, getPassword inside loadKeyStore retries once, just as at construction. The side effect is that after a failed reload getPassword reports the password manager's current value rather than the one the served store was opened with. I accept that, because it is the value the next successful load will use.

On failure, reloadIfChanged catches Exception, not just KeyStoreAccessorException. lookupPassword can throw PasswordManagerException, and since setStorePass calls it without declaring a throws clause, that exception must be unchecked. The previous store keeps being served. The attempted time and length are stored as the recorded stamp, so a bad file is tried once rather than on every single getKey call, and only a further change to the file triggers another attempt. The failure is logged twice. loadKeyStore logs CantInitStore as before, and reloadIfChanged then passes the exception to logException with a plain English source text. That follows the way logException is already fed literal strings such as "...cause:". It also avoids depending on resource bundle keys that the bundle might not contain.

Take a second example with an intact file of 2048 bytes. Someone copies over it slowly, and the access happens when only 1000 bytes are written. Today nothing happens at all. With the new lines, the stamp differs, the load throws, the old store stays in place, and the stamp (with length 1000) is recorded. When the copy finishes, the length becomes 2600 and the time changes, so the next access reloads cleanly.

Thread safety needs attention, because a wrapper like this is likely shared. myKs becomes volatile, so a store swapped in by one thread is seen fully by others that read it without locking. reloadIfChanged is synchronized, so two threads noticing the same change do not both load, and the stamp fields are only written under that lock or during construction. The loaded KeyStore itself is never mutated after load, so readers holding the old reference stay safe. Callers that kept the KeyStore object from an earlier getKeyStore call will, of course, keep seeing the old instance. That is inherent in handing out the raw store.

getAliases currently tests this.myKs and calls aliases() on the field directly, which would bypass the check. I change it to fetch the store once through getKeyStore into a local and use that local for both the null test and the enumeration. That way the alias list is consistent with the store it came from, and a concurrent swap cannot mix two stores. Its empty-array and logging behaviour is unchanged.

The new code needs java.io.File. The FileInputStream is now opened from that same File object, so the stamp and the stream refer to the same path resolution. The class comment at the top describes the password caching and the fixed construction order. It now has to say that the store password is also looked up before every reload, and that file-backed stores are reloaded on change while a failed reload keeps the previous store. The stamp fields start at -1 and keep that value for stores without a file.

A test should pin several things down. First, construction with a bad file still throws KeyStoreAccessorException and produces no object. Second, build a wrapper over a temporary PKCS12 or JKS file, then rewrite the file with an extra alias and a different length. The next getAliases call must include that alias, and getCertificate for it must now be non-null. Third, overwrite the file with garbage: getAliases must still return the old aliases, and a following rewrite with a valid store must be picked up. Fourth, temporarily deleting the file must keep the current contents. Fifth, a wrapper with an empty location must never attempt a reload.

Callers see no change in signatures, exceptions or results for an unchanged file. The one thing they will notice is the intended behaviour: once the file on disk changes, keys, certificates, chains and aliases reflect the new content. There is also a small cost per access of three metadata lookups on the file.

@@ -4,8 +4,11 @@
  * that resolves password-manager handles. The constructor works in a fixed order: logger first,
  * then the callback handler over the given or shared password manager, then the store password
  * looked up by the config's handle and cached, and finally the store created and loaded. The
- * cached store password is looked up again whenever it is missing or empty, while per-alias key
- * passwords come only from a KeyStoreConfig and are looked up on every getKey call. Failures
+ * cached store password is looked up again whenever it is missing or empty and before every
+ * reload, while per-alias key passwords come only from a KeyStoreConfig and are looked up on
+ * every getKey call. When the store comes from a file, each access checks that file's
+ * modification time and length and reloads the store once either has changed; a reload that
+ * fails keeps serving the previous store. Failures
  * surface as KeyStoreAccessorException, which the undeclared throws show to be unchecked.
  */
 package com.talrero.sc.security.keystoreaccessor.impl;
@@ -24,6 +27,7 @@
 import com.talrero.sc.security.passman.PasswordManagerException;
 import com.talrero.sc.security.passman.PasswordManagerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.Key;
@@ -72,7 +76,13 @@
 	 * This is null only while loading fails: initKeyStore clears it and then throws, so the
 	 * constructor never finishes with a null store.
 	 */
-	private KeyStore myKs;
+	private volatile KeyStore myKs;
+	/**
+	 * Modification time and length of the store file as seen before the last load attempt; -1
+	 * when the store was not read from a file.
+	 */
+	private long loadedModified = -1L;
+	private long loadedLength = -1L;
 	/**
 	 * Built from the config's password handle and the chosen password manager; every password
 	 * lookup in this class goes through it.
@@ -118,6 +128,7 @@
 	 * @see com.talrero.sc.security.keystoreaccessor.api.KeyStoreWrapper#getKeyStore()
 	 */
 	public KeyStore getKeyStore() {
+		this.reloadIfChanged();
 		return myKs;
 	}
 
@@ -152,13 +163,26 @@
 	}
 
 	private void initKeyStore() throws KeyStoreAccessorException {
+		// A failed first load leaves no store behind: loadKeyStore throws and myKs stays null.
+		this.myKs = null;
+		this.myKs = this.loadKeyStore();
+	}
+
+	/**
+	 * Creates and loads a fresh store from the config without touching myKs, and records the
+	 * file's modification time and length as they were before reading it, so that a reload only
+	 * replaces the served store once the new one has loaded completely.
+	 */
+	private KeyStore loadKeyStore() throws KeyStoreAccessorException {
 		// If creation fails it throws before any file is opened, so the finally block below has
 		// nothing to close in that case.
-		this.myKs = this.createKeyStore(this.myCfg);
+		final KeyStore ks = this.createKeyStore(this.myCfg);
 		FileInputStream fis = null;
 		final String loc = this.myCfg.getLocation();
 		try
 		{
+			long stampModified = -1L;
+			long stampLength = -1L;
 			char[] pwChars = null;
 			final WmSecureString storePw = this.getPassword();
 			// With no store password, the store is loaded with an empty char array rather than
@@ -168,17 +192,22 @@
 			// initialises a new empty store instead of reading a file.
 			if ((loc != null) && (loc.length() > 0))
 			{
-				fis = new FileInputStream(loc);
+				final File ksFile = new File(loc);
+				stampModified = ksFile.lastModified();
+				stampLength = ksFile.length();
+				fis = new FileInputStream(ksFile);
 			}
 			
 			this._logger.debug("ksWrapper.LoadKeystore", loc);
-			this.myKs.load(fis, pwChars);
+			ks.load(fis, pwChars);
+			this.loadedModified = stampModified;
+			this.loadedLength = stampLength;
 		}
 		catch(final Exception e)
 		{
-			// Any exception from the lookup, opening or loading drops the half-initialised store
-			// and is rethrown with the location as parameter and the cause attached.
-			this.myKs = null;
+			// Any exception from the lookup, opening or loading discards the half-initialised
+			// store and is rethrown with the location as parameter and the cause attached; myKs
+			// is left as it was.
 			final Object[] params = {this.myCfg.getLocation()};
 			this._logger.error("ksWrapper.CantInitStore", params);
 			throw new KeyStoreAccessorException(BUNDLE_NAME, "ksWrapper.CantInitStore", params, e, LOADER);
@@ -200,6 +229,53 @@
 				}
 			}
 		}
+
+		return ks;
+	}
+
+	/**
+	 * Replaces the served store with a freshly loaded one when the file at the configured
+	 * location has a different modification time or length than at the last load attempt. A
+	 * failed reload keeps the previous store and is not retried until the file changes again.
+	 */
+	private synchronized void reloadIfChanged() {
+		final String loc = this.myCfg.getLocation();
+		// A store without a file, or one whose first load failed, has nothing to compare against.
+		if ((loc == null) || (loc.length() == 0) || (this.myKs == null))
+		{
+			return;
+		}
+
+		final File ksFile = new File(loc);
+		// A file that is missing at the moment keeps the current store; its reappearance counts
+		// as a change.
+		if (!ksFile.isFile())
+		{
+			return;
+		}
+
+		final long modified = ksFile.lastModified();
+		final long length = ksFile.length();
+		if ((modified == this.loadedModified) && (length == this.loadedLength))
+		{
+			return;
+		}
+
+		try
+		{
+			// The store password may have changed together with the file, so it is looked up
+			// again rather than taken from the cache.
+			this.setStorePass(this.myCfg.getPasswordHandle());
+			this.myKs = this.loadKeyStore();
+		}
+		catch(final Exception e)
+		{
+			// The previous store keeps being served; remembering the failed stamp stops every
+			// access from retrying until the file changes again.
+			this.loadedModified = modified;
+			this.loadedLength = length;
+			this.logException("keystore reload failed: " + loc, e);
+		}
 	}
 
 	private KeyStore createKeyStore(final TrustStoreConfig inCfg) throws KeyStoreAccessorException {
@@ -314,12 +390,13 @@
 		final ArrayList<String> returnList = new ArrayList<String>();
 		// A missing store, or an exception from aliases(), yields an empty array rather than null;
 		// the exception is only logged.
-		if (this.myKs != null)
+		final KeyStore ks = this.getKeyStore();
+		if (ks != null)
 		{
 			Enumeration<String> aliasEnum = null;
 			try
 			{
-				aliasEnum = this.myKs.aliases();
+				aliasEnum = ks.aliases();
 			}
 			catch(final Exception e)
 			{
